The return receiver activity reports what happens to an intent only when it is created. An intent that reaches an already running instance just closes the activity, so neither its arrival nor a failed sanitize is recorded. In addition, an exception in the arrival report or the multiple-task report silently drops every check after it. Redelivered intents should be reported like initial ones, but not as a start for a result, not attributed to whoever started the instance, and not described as a creation. One failing report should not suppress later ones. The activity must still always finish.

The receiver activity has one real job besides closing itself: it tells reporting that a return intent arrived and whether something about it was wrong. Today all of that lives in onCreate, inside a single try block around i_2(null).apply. onNewIntent only calls super.onNewIntent(intent) and then finish(), so an intent that arrives on that path leaves no trace at all.

The window for that path is probably small, because onCreate itself ends with finish(). Still, the class overrides onNewIntent precisely because a running instance can receive another intent, so the path is treated as possible. If it is possible, RETURN_RECEIVER_RECEIVED_INTENT undercounts arrivals, and an unsanitized redelivered intent is never reported as returnReceiverCalledWithUnsanitizedIntent.

The second weakness is the scope of the try block. The arrival report is the first statement in it, and the catch is at the very end. If that first call to c throws, control jumps past the for-result check, the multiple-task check and the sanitize check. The comment on the multiple-task branch says that a detection does not stop the sanitize check, which holds only as long as neither the detection nor its report throws.

I want one reporting routine that both entry points use. Copying the reporting calls into onNewIntent would give me two lists of events to keep in step. So the body that now sits in onCreate becomes a private function, reportReceivedIntent, with a redelivered parameter, and onCreate and onNewIntent each call it and then finish. The existing catch stays at the end of that function, so an Exception from reporting still cannot prevent the finish() that follows in either caller.

The routine reads the activity's intent property, and on Android that property keeps returning the original intent after onNewIntent unless setIntent is called. Without that call, a redelivery would sanitize and describe the old intent. I therefore call setIntent with the new intent before reporting. The parameter of onNewIntent is nullable, and with null there is nothing to describe, so in that case the activity only finishes, as it does now. Passing the intent as an argument instead would also work, but it would mean touching every read of the property, and it would leave the property out of date.

The for-result check must not simply run again. It describes how the instance was started, and a redelivery is not a start. If the instance was originally started for a result, repeating the check would emit returnReceiverCalledForResult a second time and, because the sanitize check sits in the else branch, would also skip sanitizing the new intent. Guarding the condition with !redelivered sends redeliveries straight to the else branch, where the multiple-task and sanitize checks are.

Attribution needs the same care. callingActivity names the activity that started this instance for a result, which need not be the sender of a later intent. For a redelivery I pass null for the class name and package name in the Gr.a_2 payload. Both arguments already come from safe calls on callingActivity, so null is a value they can take today. The intent's action and categories are still reported, and after setIntent they belong to the new intent.

The fallback message also needs a variant. When the sanitize exception has no message, the present text says the activity was created but its intent is not sanitized, and it appends the source. For a redelivery both halves would mislead, so that case gets its own text, which says that a redelivered intent is not sanitized and names no source. The creation text stays exactly as it is, including the missing space before "Source:", because someone may be matching on it.

For isolation I add a small inline helper, attemptReport, that runs one block and swallows Exception. It wraps the arrival report and the whole multiple-task block, including the detection itself. The for-result branch and the sanitize branch need no wrapper, since nothing follows either of them inside the routine and the outer catch already covers them. The outer catch also remains necessary for constructing i_2 and for the for-result check.

Take an instance started for a result by an activity with the class name com.example.CheckoutActivity, which then receives a second intent that fails to sanitize with an exception that has no message. Today onNewIntent produces no event for that second intent. With the new code it produces the arrival event, then possibly returnReceiverMultipleTasksDetected, and then returnReceiverCalledWithUnsanitizedIntent with the redelivery text, a null class, a null package, and the second intent's action and categories. It does not report com.example.CheckoutActivity as the caller.

As a second example, suppose the arrival report throws during creation and the intent does not sanitize. Today the exception reaches the final catch, the unsanitized report is never made, and the activity finishes. With the new code attemptReport swallows the exception, the checks run, and the unsanitized report is made before finish(). When nothing throws, a creation emits the same events in the same order and with the same texts as before.

Tests should pin down both halves. For redelivery, they should check that the arrival event is sent, that the payload carries the new intent's action, that the caller fields are null, that no for-result event appears even when the instance was started for a result, and that a null intent reports nothing. For isolation, they should make the arrival report throw, then the multiple-task report, and expect the sanitize failure to be reported each time. In every case the activity must be finishing afterwards. The file's header comment and the comments on these methods also have to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Receives the return intent after an external step. It reports that it arrived, reports a start
  * for a result or an unsanitized intent, and then closes itself. Unlike the redirect receivers, a
  * successful sanitize forwards nothing. Every Exception from reporting is swallowed so that finish
- * still runs. The activity also finishes on onNewIntent and onResume, so any redelivery or return
- * to the foreground closes it again. The companion builds the return URL from a scheme resource
- * and the package name.
+ * still runs, and a failed arrival or multiple-task report does not stop the checks after it. An
+ * intent redelivered through onNewIntent is reported as well, but never as a start for a result.
+ * The activity also finishes on onNewIntent and onResume, so any redelivery or return to the
+ * foreground closes it again. The companion builds the return URL from a scheme resource and the
+ * package name.
  */
 package com.selviren.mobile.sdk.activity
 
@@ -18,15 +20,25 @@
 public class KlarnaReturnReceiverActivity : j.b_2() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Catching Exception here guarantees that finish below runs even when reporting throws.
+        reportReceivedIntent(redelivered = false)
+        finish()
+    }
+
+    /**
+     * Reports the activity's current intent. A redelivered intent is not a start, so the check for
+     * a start for a result is left out for it.
+     */
+    private fun reportReceivedIntent(redelivered: Boolean) {
+        // Catching Exception here guarantees that finish in the caller runs even when reporting
+        // throws.
         try {
             i_2(null).apply {
-                // This arrival event is reported on every start, before any check.
-                c(Er.a_2.a(Dr.d_2.RETURN_RECEIVER_RECEIVED_INTENT))
+                // This arrival event is reported on every start and redelivery, before any check.
+                attemptReport { c(Er.a_2.a(Dr.d_2.RETURN_RECEIVER_RECEIVED_INTENT)) }
 
                 // When this check passes, only a report is made, with the caller's class, package
                 // and the intent's action and categories.
-                if (Ds.a_2.b(this@KlarnaReturnReceiverActivity)) {
+                if (!redelivered && Ds.a_2.b(this@KlarnaReturnReceiverActivity)) {
                     val message = "KlarnaReturnReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
                     `as`.b_2.a(this@KlarnaReturnReceiverActivity, message)
                     c(
@@ -43,26 +55,35 @@
                     )
                 } else {
                     // A multiple-task detection is logged and reported but does not stop the
-                    // sanitize check.
-                    if (Ds.a_2.a(this@KlarnaReturnReceiverActivity)) {
-                        val message = "Detected multiple tasks."
-                        `as`.b_2.b(this@KlarnaReturnReceiverActivity, message, null, 6)
-                        c(
-                                f_2.a("returnReceiverMultipleTasksDetected", message)
-                        )
+                    // sanitize check, even when the detection or its report throws.
+                    attemptReport {
+                        if (Ds.a_2.a(this@KlarnaReturnReceiverActivity)) {
+                            val message = "Detected multiple tasks."
+                            `as`.b_2.b(this@KlarnaReturnReceiverActivity, message, null, 6)
+                            c(
+                                    f_2.a("returnReceiverMultipleTasksDetected", message)
+                            )
+                        }
                     }
                     // Only failure is handled; on success the activity simply finishes.
                     val sanitizeIntentResult = Ds.c_2.b(intent)
                     sanitizeIntentResult.onFailure { exception ->
-                        val message = exception.message ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
-                            "Source: ${callingActivity?.className}"
+                        // callingActivity names whoever started this instance, which need not be
+                        // the sender of a redelivered intent.
+                        val caller = if (redelivered) null else callingActivity
+                        val message = exception.message ?: if (redelivered) {
+                            "A redelivered intent reached the return receiver but it is not sanitized."
+                        } else {
+                            "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
+                                "Source: ${caller?.className}"
+                        }
                         `as`.b_2.a(this@KlarnaReturnReceiverActivity, message)
                         c(
                                 f_2.a("returnReceiverCalledWithUnsanitizedIntent", message).apply {
                                     a(
                                             Gr.a_2(
-                                                    callingActivity?.shortClassName,
-                                                    callingActivity?.packageName,
+                                                    caller?.shortClassName,
+                                                    caller?.packageName,
                                                     intent.action,
                                                     intent.categories
                                             )
@@ -74,14 +95,29 @@
             }
         } catch (_: Exception) {
         }
-        finish()
     }
 
     /**
-     * A new intent delivered to a running instance also closes it immediately.
+     * Runs one report on its own, so that an Exception in it does not keep later reports from
+     * being made.
+     */
+    private inline fun attemptReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * A new intent delivered to a running instance is reported and also closes it immediately.
+     * setIntent comes first because the report reads the activity's current intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            reportReceivedIntent(redelivered = true)
+        }
         finish()
     }
 
